Excluded nights are matched by a plain substring check against the whole stored list. In some locales the abbreviated month is numeric (Chinese and Japanese use forms like 1月 and 11月), and there this goes wrong. Excluding "11月 5-6" also hides "1月 5-6", and afterwards "1月 5-6" can never be excluded on its own. There is also no way to bring an excluded night back. Each label should match only an identical stored entry, and nights should be restorable one at a time or all at once. The stored comma-separated setting must stay readable as it is today.

Right now the excluded nights live in a single settings string under "excluded_dates". The entries are labels joined by SEPARATOR, which is a comma. Two places read that string, and both use String.contains on the whole value. isExcludedDate returns excludedDates.contains(date). addExcludedDate appends SEPARATOR plus the date unless excludedDates.contains(date) is already true. Neither one splits on the separator, even though the setting is described as comma-separated and the separator constant exists for that.

The labels come from getLabelForTimeStamp, which formats the month with "MMM " in the default locale and then appends day numbers. With English month names it is hard to make one label a proper substring of another. Each label starts with a three-letter month and a space, and the day pairs are fixed by the night. So the problem does not show up in the default test setup. It does show up in locales where the abbreviated month is a number followed by a character, as in 1月 to 12月 (this is probably what the platform produces for Chinese and Japanese). "1月 5-6" is a substring of "11月 5-6", and "2月 5-6" is a substring of "12月 5-6".

Take stored "11月 5-6" as an example. Today splitStatesOnGraphs computes the key "1月 5-6" for a January night and calls isExcludedDate. That returns true, so the whole January night silently disappears from the list. addExcludedDate("1月 5-6") then finds the same false match and leaves the setting unchanged. The user swipes the night away, but nothing is stored for it; it is hidden only because of the November entry. With exact matching, isExcludedDate("1月 5-6") is false against "11月 5-6", and adding it gives "11月 5-6,1月 5-6".

The second gap is that nothing in this manager ever shrinks the list. Once a night is excluded it stays excluded until the app data is wiped. A UI that offers undo after a swipe, or a settings entry that shows hidden nights again, has nothing to call. Removal is also the operation where substring logic is most dangerous. Removing the text "1月 5-6" from "11月 5-6,1月 5-6" with a string replace would corrupt the November entry. So both features need the same foundation: the setting parsed into whole entries.

I parse once, in a private readExcludedDates. It splits on SEPARATOR, skips empty pieces, and collects the rest into a LinkedHashSet. The set type does three jobs. Membership is an exact string comparison. Duplicates collapse. Insertion order is kept, so writing the set back with TextUtils.join(SEPARATOR, ...) produces the same layout the old code wrote. A private writeExcludedDates does that join, stores it and returns the value, so callers can keep logging the result. This also gives "excluded_dates" a single named key in EXCLUDED_DATES_KEY instead of a literal repeated in every method. The key and its format do not change, so strings saved by older builds are read exactly as they are.

I considered keeping the string form and checking for the label wrapped in separators. That means padding the stored value with commas at both ends and searching for ",label,". It would fix the lookup, but removal would still be string surgery and every caller would have to know about the padding. A parsed set is shorter and can be checked by eye. I also considered putting a year into the stored labels, since a label like "Jan 5-6" is ambiguous across years. That would change the stored format, and the string-based add method receives only the label, so it stays out of scope.

splitStatesOnGraphs now reads the set once before its loop and checks each key with excludedDates.contains(key). It no longer calls isExcludedDate for every state. The filtering result is the same as with exact matching, and excluded nights are still dropped before grouping, so the comment on that line stays true. Reading once also means the setting cannot change halfway through one split.

addExcludedDate keeps its signature and its ordering behaviour. Stored "Jan 5-6" stays "Jan 5-6" when "Jan 5-6" is added again, because the set already holds it. Adding "Jan 7-8" gives "Jan 5-6,Jan 7-8", because a LinkedHashSet appends new elements at the end. The existing test adds "Jan 5-6" and then "Jan 6-7" and expects both nights to be hidden. It gets "Jan 5-6,Jan 6-7" as before. The comment above the check described the substring test with these same examples, so I rewrite it to state the whole-entry rule and keep the examples, which are still accurate.

An empty or null label now returns early and leaves the setting untouched. Before, an empty date with nothing stored wrote an empty string back, and an empty date with something stored hit contains("") and changed nothing. So the visible outcome for the empty case is the same. The null case used to throw from contains when something was stored, and storing a null label was never meaningful. The write itself still happens on every non-empty add, as it does today. One small difference: a stored value with empty pieces or repeated entries, which the old add could not produce, comes back normalised the next time anything is written.

The restore side consists of removeExcludedDate(String), clearExcludedDates() and getExcludedDates(). removeExcludedDate drops only the entry equal to the label and writes only if something was actually removed. For stored "11月 5-6,1月 5-6", removing "1月 5-6" gives "11月 5-6", and removing a label that is not stored leaves the setting alone. clearExcludedDates stores an empty string, which readExcludedDates and the old empty-string default both treat as nothing excluded. getExcludedDates returns a fresh list in stored order, so a UI can show the hidden nights without depending on the separator or the key. isExcludedDate becomes public and does an exact lookup. It returns false for an empty label, where the old substring check returned true whenever anything was stored.

One edge I leave alone is a label that contains the separator itself. Such a label would be split into two pieces on reading and could never match. The old code did not have the same weakness. A month abbreviation plus digits, dashes and spaces probably never contains a comma in the locales the app ships for, and changing the separator would change the stored format.

The swipe adapter builds its excluded key with getLabelForTimeStamp, and the fragments call splitStatesOnGraphs. Both keep working with unchanged signatures. Since isExcludedDate only widens from private to public, no caller can break.

Tests should pin down several things. Adding the same label twice stores it once. Adding two labels keeps them in insertion order, separated by a comma. A stored label that contains another as a substring no longer hides or blocks it; this can be done with literal strings like "11月 5-6" and "1月 5-6" written straight into the setting, without switching locale. removeExcludedDate drops only the exact entry and keeps the rest in order. clearExcludedDates makes every night come back in splitStatesOnGraphs. A legacy value with an empty piece, such as "Jan 5-6,,Jan 7-8", reads as two entries.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tarrk.framework.android.config.Settings;
 import tarrk.framework.android.format.FormatUtil;
@@ -70,7 +72,12 @@
      */
     private static final int MAX_ITEMS_COUNT = 24 * 60;
     /**
-     * Delimiter between the entries of the "excluded_dates" setting.
+     * Settings key of the comma-separated list of excluded night labels.
+     */
+    private static final String EXCLUDED_DATES_KEY = "excluded_dates";
+    /**
+     * Delimiter between the entries of the "excluded_dates" setting. Entries are compared whole,
+     * never as substrings of the stored string.
      */
     private static final String SEPARATOR = ",";
 
@@ -103,10 +110,13 @@
         HashMap<String, ArrayList<SleepTrackingState>> statesMap = new HashMap<>();
         ArrayList<SleepTrackingItem> result = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
+        // The excluded labels are read once and matched whole, so one night never hides another
+        // whose label merely contains it.
+        Set<String> excludedDates = readExcludedDates();
         for (int i = 0; i < states.length; i++) {
             String key = getLabelForTimeStamp(states[i].timeStamp);
             // Excluded nights are dropped before grouping and never produce an item.
-            if(isExcludedDate(key)) {
+            if (excludedDates.contains(key)) {
                 continue;
             }
             if (!statesMap.containsKey(key)) {
@@ -134,29 +144,78 @@
 
     public void addExcludedDate(String date) {
         Timber.i("addExcludedDate - %s", date);
-        String excludedDates = Settings.getString("excluded_dates", "");
-        if (!TextUtils.isEmpty(excludedDates)) {
-            // The check is a substring test on the whole stored string. Stored "Jan 5-6" stays
-            // unchanged when "Jan 5-6" is added again, and adding "Jan 7-8" gives "Jan 5-6,Jan
-            // 7-8".
-            if (!excludedDates.contains(date)) {
-                excludedDates += SEPARATOR + date;
-            }
-        } else {
-            excludedDates = date;
-        }
-        Timber.i("addExcludedDate - result - %s", excludedDates);
-        Settings.putString("excluded_dates", excludedDates);
-    }
-
-    private boolean isExcludedDate(String date) {
-        String excludedDates = Settings.getString("excluded_dates", "");
+        // An empty label names no night and leaves the setting as it is.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        Set<String> excludedDates = readExcludedDates();
+        // Stored entries are compared whole, so a stored label that merely contains the new one
+        // no longer keeps it out. New labels go to the end: stored "Jan 5-6" stays unchanged when
+        // "Jan 5-6" is added again, and adding "Jan 7-8" gives "Jan 5-6,Jan 7-8".
+        excludedDates.add(date);
+        String result = writeExcludedDates(excludedDates);
+        Timber.i("addExcludedDate - result - %s", result);
+    }
+
+    /**
+     * Brings an excluded night back, so splitStatesOnGraphs groups its states again. Only the
+     * entry equal to the label is dropped; the other entries keep their order.
+     */
+    public void removeExcludedDate(String date) {
+        Timber.i("removeExcludedDate - %s", date);
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        Set<String> excludedDates = readExcludedDates();
+        if (excludedDates.remove(date)) {
+            String result = writeExcludedDates(excludedDates);
+            Timber.i("removeExcludedDate - result - %s", result);
+        }
+    }
+
+    /**
+     * Brings back every excluded night.
+     */
+    public void clearExcludedDates() {
+        Timber.i("clearExcludedDates");
+        Settings.putString(EXCLUDED_DATES_KEY, "");
+    }
+
+    /**
+     * Returns the excluded night labels in the order they were added.
+     */
+    public List<String> getExcludedDates() {
+        return new ArrayList<>(readExcludedDates());
+    }
+
+    public boolean isExcludedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        // Matches a whole stored entry rather than any substring of the stored string.
+        return readExcludedDates().contains(date);
+    }
+
+    private Set<String> readExcludedDates() {
+        Set<String> result = new LinkedHashSet<>();
+        String excludedDates = Settings.getString(EXCLUDED_DATES_KEY, "");
         if (TextUtils.isEmpty(excludedDates)) {
-            return false;
-        }
-        // Also a substring test against the whole stored string rather than a split on the
-        // separator.
-        return excludedDates.contains(date);
+            return result;
+        }
+        // Empty pieces, as in "Jan 5-6,,Jan 7-8", are skipped.
+        for (String entry : excludedDates.split(SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private String writeExcludedDates(Set<String> excludedDates) {
+        // Keeps the stored format: whole labels joined by the separator in insertion order.
+        String value = TextUtils.join(SEPARATOR, excludedDates);
+        Settings.putString(EXCLUDED_DATES_KEY, value);
+        return value;
     }
 
     private SleepTrackingManager() {
